A shape loaded with exactly one point is treated as a line path even though one point forms no segment. Collision tests against it then always report no contact, and its radius is ignored. A count of zero already falls back to the circle test. A single point should do the same, so objects stored this way still collide with their radius.

When `load` reads a point count, any count above zero allocates `points` and `normals`. Only a count of zero or less leaves them null, and the comment there says castRay then falls back to the circle radius. In `castRay`, the only test that chooses between the path and the circle is `points != null`. With exactly one point, `points` is non-null, so the path branch runs. Both loops stop at once, because their exit test `i >= points.length - 1` is `0 >= 0`. `hitTime` stays at -1, so the method returns -1 and never reaches the `radius > 0.0D` check below. A one-point object with a real radius is therefore invisible to every sweep, and `Engine` probably treats that as "no hit".

I could fix this in `load` by reading the single point and then dropping it, so that `points` stays null. That would silently change what the loaded object holds. It would also miss shapes whose `points` array is set up another way; a test elsewhere in the program builds a shape and calls `updateNormals` directly. The decision that matters is the one in `castRay`: is there at least one segment to test? So I tighten that condition to `points != null && points.length > 1` and leave the stored points alone. `flip`, `setPosition` and `updateNormals` already handle a one-element array correctly. `updateNormals` computes nothing for it, and the other two just move or mirror the lone point. None of them needs to change.

The fallback uses `Physics.circleSweepTime` around `position` with `radius`, exactly as for a null path. The lone point plays no part in it, even if it lies away from `position`. That matches how a zero-count object behaves today. If `radius` is 0, the result is still -1, so a one-point object without a radius behaves as before. Paths with two or more points take the same branch and loops as now, with the same moving-line and static-line choice, so their hit times do not change. An empty array, possible only when points are assigned by hand, also falls back instead of running the loops. That is harmless, since the loops did nothing for it anyway.

Take a one-point shape with `radius` 0.5. Today `castRay` returns -1 whatever the other actor does. With the new condition it returns what `circleSweepTime` gives for a circle of radius 0.5 at `position`: a contact time when the ball really reaches it, and -1 otherwise. A two-point path from (0,0) to (1,0) still uses the segment test with its normal (0,1).

I also extend the comment in `load` so it no longer suggests that only a count of zero or less leads to the circle test. A test should load or build an actor with a single point and a positive radius. It should check that `castRay` reports a hit for a ball moving into the circle, and -1 for one moving away.

@@ -44,6 +44,7 @@
         super.load(datainputstream);
         int i;
         // A count of 0 or less means no line path; castRay then falls back to the circle radius.
+        // A single point forms no segment either, so castRay treats it the same way.
         if((i = datainputstream.readInt()) > 0) {
             points = new Pose[i];
             normals = new Pose[i];
@@ -202,7 +203,8 @@
     public double castRay(Actor actor, double d, Pose pose) {
         // With flag 4 set, the other object's pose is replaced by the identity.
         Pose pose1 = (actor.flags & 4) == 0 ? actor.velocity : Pose.IDENTITY;
-        if(points != null) {
+        // A path needs at least two points to form a segment; otherwise the circle test applies.
+        if(points != null && points.length > 1) {
             // A hit cuts d to its time, so a later segment counts only if it is hit earlier.
             double hitTime = -1D;
             // Flag 16 without flag 4, and a non-zero own pose: the path is moving, so the
